In the client list, a client whose name starts with a letter outside A to Z, such as É or a Chinese character, gets no header and appears to belong to whichever letter came last. Users looking for that client are misled. Every client without an A to Z initial should sit under a single '#' header at the top, with the lettered groups following as they do now.

The grouping code decides between '#' and a letter header with `Character.isLetter`, but the scan that creates letter headers only knows 'A' to 'Z'. Those two ideas of a letter disagree. For É or 张 `isLetter` is true, so the '#' branch is skipped, and the scan then walks `letter` up to 'Z' without ever matching. The row ends up with no header of its own, directly after whatever group precedes it.

Take Adams, Zhou and 张伟, the last with no `Customer_CName_EN`. The query orders by the lowercased name, so 张伟 comes last. Today the list reads A, Adams, Z, Zhou, 张伟: `letter` is already past 'Z' when the third row arrives, so the scan does nothing and 张伟 looks like a Z client. With the new lines it reads #, 张伟, A, Adams, Z, Zhou. For 7 Pines, Baker and Émile, today gives #, 7 Pines, B, Baker, Émile, while the new result is #, 7 Pines, Émile, B, Baker.

Just swapping the `isLetter` test for an A to Z range would not be enough. The query places digits before the letters and É or 张 after them, and `letterHeaderAdded` allows only one '#' header. In the second example that header is spent on 7 Pines, so Émile would still trail under B. Allowing a second '#' at the bottom would split one group in two. So I reduce each row's initial to a header character in one helper, then order the rows by that character before building `items`. '#' has a lower code than 'A', so it comes first without special treatment. `Collections.sort` is stable, so rows under one header keep the query's order, and reproducing that ordering in Java is unnecessary. I prefer this to changing the SQL, whose ORDER BY is already dense.

Once the loop works on the header character, it is always '#' or 'A' to 'Z', so both conditions can test for '#' directly and the misleading `isLetter` calls go away. The scan itself stays, since ordered rows are exactly what it needs. A name starting with a symbol such as ~, which also sorts after z, joins the same '#' group. The row arrays are left untouched, so the initial each one carries remains what it is now. The method comment describes a plain sort by name, which stops being accurate, so it has to describe the grouping instead.

The visible effect is that some rows change position. `ClientTest` looks a row up by name in `items` and waits for a non-negative result, which keeps working. A test should pin the full sequence of headers and rows for a mix of a digit, two plain letters, an accented letter and a Chinese name, with exactly one '#' at the top. It should also check that a list with only A to Z initials gets no '#' header, and that a reload repeats nothing.

@@ -24,6 +24,8 @@
 import com.melrivex.ysy.util.ThreadPoolUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class ClientListActivity extends BaseActivity {
@@ -44,8 +46,17 @@
 	private boolean letterHeaderAdded = false;
 
 	/**
-	 * Rows come sorted case-insensitively by Customer_CName_EN, or by Customer_CName where that is
-	 * null or empty, and each header letter is that name's upper-cased initial.
+	 * The header a row belongs under: its initial when that is 'A' to 'Z', otherwise '#'.
+	 */
+	private static char headerLetter(String[] row) {
+		char initial = row[1].charAt(0);
+		return initial >= 'A' && initial <= 'Z' ? initial : '#';
+	}
+
+	/**
+	 * Rows are grouped under '#' and then 'A' to 'Z' by the initial of Customer_CName_EN, or of
+	 * Customer_CName where that is null or empty. Under each header they keep the query's
+	 * case-insensitive order by that name.
 	 */
 	final void loadItems() {
 		Cursor cursor = SqliteDAO.getInstance().getRDb().query("FSP_Customer" + userId, new String[]{"Customer_CName","Customer_CName_EN","Customer_ID"}, null, null, null, null, "LOWER(COALESCE(NULLIF(Customer_CName_EN, ''), Customer_CName)) ASC");
@@ -70,6 +81,15 @@
 			cursor.close();
 		}
 		
+		// The query puts digits before the letters and non-Latin initials after them. This stable
+		// sort brings all '#' rows together at the top and keeps the query order within a header.
+		Collections.sort(result, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				return headerLetter(a) - headerLetter(b);
+			}
+		});
+
 		// The items list and the '#' flag are reset so that a reload does not repeat headers or
 		// rows.
 		items.clear();
@@ -79,10 +99,10 @@
 		int letter = 'A';
 		for (String[] company : result) {
 			
-			char firstChar = company[1].charAt(0);
-			// The '#' header is added at most once, before the first row whose initial is not a
-			// letter.
-			if (!Character.isLetter(firstChar) && !letterHeaderAdded) {
+			char firstChar = headerLetter(company);
+			// The '#' header is added at most once, before the first row whose initial is not
+			// 'A' to 'Z'.
+			if (firstChar == '#' && !letterHeaderAdded) {
 				HeaderListItem item = new HeaderListItem("#");
 				items.add(item);
 				lastHeader = '#';
@@ -94,7 +114,7 @@
 			// body is what moves letter past the match. For initials A, A, C this gives header A
 			// (letter becomes 'B'), no scan for the second A, then B is passed and header C is
 			// added (letter becomes 'D').
-			for(; letter <= 'Z' && firstChar != lastHeader && Character.isLetter(firstChar); letter++) {
+			for(; letter <= 'Z' && firstChar != lastHeader && firstChar != '#'; letter++) {
 				if(firstChar == letter) {
 					HeaderListItem item = new HeaderListItem(String.valueOf((char) letter));
 					lastHeader = letter;
